In the announcement recipients list, a row shows its check mark only if the selection holds a target that equals the row's own target object. The row's stable id, however, is its group id. A selection holding another object for the same group, for instance one loaded separately or with an older participant count, can therefore leave that row unchecked, and the user cannot trust who will get the announcement. A row should be checked whenever its group is in the selection, whichever object represents it. Selections containing other kinds of target must still be accepted and simply check no row.

The adapter uses two ideas of what a row is. getItemId returns the id of the group inside the target, so to RecyclerView a row is a group id. The check mark asks something else: currentRecipients.contains(target), a HashSet lookup that goes through hashCode and equals of MessageTarget. The comment above that line says so openly. Nothing ties the two answers together, so a row can be the right group by id and still come out as not selected.

Whether that happens depends on how MessageTarget and its subclasses define equality, which I still have to check. If they inherit identity equality, any target built separately for the same group misses. If they compare contents, a target with an older name or participant count probably misses as well. Even if equality turns out to be by id today, the tick rests on a rule set elsewhere that this adapter never states. The composer fragment passes its own selectedGroups list to setSelectedItems, and I cannot assume those are always the very objects the rows are bound to.

Take a row whose target wraps group 42, and a selection holding a different GroupTarget for group 42 that is not equal to the row's. Today contains returns false and the check mark is set to GONE, although the group is selected. With ids, the selection becomes the set {42}, the row asks for 42, and the mark is VISIBLE. With a selection holding only group 7, the row for group 42 is GONE under both versions, given that the two targets are not equal.

So I want the selection kept as group ids, in a Set of Long called selectedGroupIds, filled in setSelectedItems and queried on bind. The alternative is to give GroupTarget an id-based equals and hashCode. That class lives in a shared package, though, and other code may use its equality for its own purposes; changing it to settle a check mark here reaches too far. Scanning the selected list on every bind and comparing ids would also work, but a set gives the same answer without a loop per row.

The id should come from one place, so a small private helper, groupIdOf, casts to GroupTarget and returns the group's id, and getItemId, the bind code and setSelectedItems all use it. It returns a primitive long on purpose. Set.contains takes an Object, so an int passed there would box to Integer and never match a Long, with no complaint from the compiler. With long as the helper's return type, both add and contains box to Long. The fallback in getItemId for a missing item stays as it is.

The cast needs care on the selection side. setSelectedItems takes a list of MessageTarget and today puts everything into the set without looking at it, so a target of another kind goes in harmlessly and matches no row. Casting every entry would turn that into a ClassCastException. I therefore take ids only from entries that are GroupTarget instances and pass over the rest, which also covers a null entry. A null list still clears the selection, and the full refresh at the end stays.

There is a side benefit. A HashSet of objects can lose an element if fields that feed its hash change after insertion. A set of ids copied when the selection is handed over does not have that weakness. Two rows with the same group id would now be ticked together, but they would already share a stable id, so they are not a case this adapter can treat as distinct.

A test should bind a row for group 42 after selecting a separately built target for group 42 with a different participant count, and expect the mark to be visible. It should also check that selecting only group 7 leaves row 42 unmarked, that a mixed list with a non-group target neither throws nor loses the group entries, and that passing null afterwards clears the mark. The comments that mention currentRecipients and MessageTarget equality have to change too, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Lists group message targets as rows showing name, participant count, avatar and a check mark,
- * and forwards row clicks to a callback. The check marks come from currentRecipients, which only
+ * and forwards row clicks to a callback. The check marks come from selectedGroupIds, which only
  * setSelectedItems replaces. A click therefore changes nothing here until the callback's owner
  * passes the new selection back. Binding and id lookup both cast each item to GroupTarget, so
- * items must be group targets.
+ * items must be group targets. The selection may hold other targets, but they check no row.
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
@@ -33,7 +33,9 @@
 
 public class AnnouncementRecipientsAdapter extends BaseRecyclerViewAdapter<MessageTarget, BaseViewHolder<MessageTarget>> implements DividerAware {
 
-    private Set<MessageTarget> currentRecipients = new HashSet<>();
+    // Ids of the selected groups. Rows are matched by the same id that getItemId reports, so a
+    // different object for the same group still counts as selected.
+    private Set<Long> selectedGroupIds = new HashSet<>();
     private Callback adapterCallback;
 
     @IntDef(value = {
@@ -84,7 +86,16 @@
         MessageTarget item = getItemAtViewPosition(position);
         // Uses the group id as the stable id. A null item falls back to the view type, which is
         // always 0.
-        return item != null ? ((GroupTarget)item).getGroup().getId() : getItemViewType(position);
+        return item != null ? groupIdOf(item) : getItemViewType(position);
+    }
+
+    /**
+     * Returns the id that identifies a row, both for RecyclerView and for the selection. The
+     * target must be a GroupTarget. The result is a long so that it always boxes to the Long
+     * that selectedGroupIds holds.
+     */
+    private static long groupIdOf(MessageTarget target) {
+        return ((GroupTarget)target).getGroup().getId();
     }
 
     @Override
@@ -141,21 +152,25 @@
                 }
             });
 
-            // The check mark depends on MessageTarget equality with the entries in
-            // currentRecipients.
-            boolean isChecked = currentRecipients.contains(target);
+            // The check mark depends on the group id alone, not on MessageTarget equality.
+            boolean isChecked = selectedGroupIds.contains(groupIdOf(target));
             checkMark.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Replaces the whole selection, and a null list clears it. notifyDataSetChanged rebinds every
-     * row so that every check mark is redrawn.
+     * Replaces the whole selection, and a null list clears it. Entries that are not group targets
+     * are passed over, since no row can match them. notifyDataSetChanged rebinds every row so
+     * that every check mark is redrawn.
      */
     public void setSelectedItems(List<MessageTarget> selectedGroups) {
-        currentRecipients.clear();
+        selectedGroupIds.clear();
         if (selectedGroups != null) {
-            currentRecipients.addAll(selectedGroups);
+            for (MessageTarget selected : selectedGroups) {
+                if (selected instanceof GroupTarget) {
+                    selectedGroupIds.add(groupIdOf(selected));
+                }
+            }
         }
         notifyDataSetChanged();
     }
